The table of graphic-object messages is built by three private helpers that move errors, warnings and hints out of the message list. They are line-for-line copies that differ only in the message type they look for and write into the copied entry. Any change to how an entry is copied, such as the html wrapping or a newly added field, has to be made three times and can easily drift apart. One shared routine should do the moving for a given type. The table contents, their order and what is left in the source list must stay exactly as they are today.

Today fillDialogTableModel calls addToErrorList, addToWarningList and addToMessageList in that order. Each helper walks the source list with an iterator. Every entry whose getMessageType equals its fixed constant (ERROR, WARNING or INFO) is taken out through iterator.remove. A new MissingItem is then appended to the target list. It carries the same constant, the same missing type, Schlag, Teilschlag, Landschaftselement, Schluessel, the canRepair and canDelete flags, and the message trimmed and wrapped in html tags. Apart from comments and stray blank lines, the three bodies differ only in the constant, which appears twice: once in the comparison and once as the first constructor argument.

That duplication is the weakness. The constructor call is a long argument list that copies every field of MissingItem. If MissingItem gains a field, or the wrapping of the message text changes, all three calls must be changed identically. Forgetting one would make warnings look or behave differently from errors with no obvious cause. Because the constant already appears twice per method, one copy could also end up comparing against one type and writing another.

I want a single private static method that takes the message type as its first parameter, along with the source and target lists. It compares with messageType.equals(missingItem.getMessageType()) and passes messageType to the constructor. fillDialogTableModel then calls it three times, with ERROR, WARNING and INFO in the same order as today. The "sammle" comments stay above each call. I considered keeping the three names as one-line wrappers around the shared routine, but they are private and only fillDialogTableModel calls them, so wrappers would just add noise. I also considered a single pass that sorts entries into three buckets. That would change more than necessary and would make the move-and-remove behaviour harder to see at a glance. Three passes over the list are trivial at the sizes this dialog shows.

The order of the result must not change. Each pass walks the whole remaining list and appends in encounter order. Running the passes in the same type order therefore still gives all errors first, then warnings, then hints, each block in the description order set by the constructor's sort. Comparing with the constant as the receiver is also worth keeping. Today MissingItem.MessageType.ERROR.equals(null) simply returns false for an entry without a message type. In the new form messageType is always one of the three constants passed by fillDialogTableModel and never null, so such an entry still stays in the source list untouched.

Take a source list, already sorted, of an ERROR "a ", an INFO "b" and a WARNING "c". Today the three passes give a target list of ERROR "<html>a</html>", WARNING "<html>c</html>" and INFO "<html>b</html>", and the source list ends up empty. With the shared routine the calls for ERROR, WARNING and INFO produce exactly the same three copies in the same order, and the source list again ends up empty. If a fourth entry has a null message type, it is skipped by all three passes both now and afterwards. It remains in the source list, which is _messageListForValidation when the constructor is the caller.

Some comments need care. The one in the constructor says the add…List methods remove every entry they move, and that becomes false once those methods are gone, so I will rewrite it to name the shared routine. Comments inside the helpers refer to addToErrorList as the model ("Same move-and-copy as addToErrorList"). The explanations of iterator.remove and of the html wrapping, and the remark that the placeholder from fillDialogTableModel is not wrapped this way, move into the shared routine's comments. The javadoc becomes a general description with the type parameter documented.

Nothing outside fillDialogTableModel calls the removed helpers, and they are private. GrafikSchluesselAbgleich only constructs the controller and calls dispose, so callers notice no difference. The public constructor signature, dataToGui and the table model they feed are unchanged. The placeholder row for an empty result is still added after the three calls when the target list is empty.

A test should pin down that fillDialogTableModel, given mixed message types, returns errors, then warnings, then hints. Each copy should carry its original type, missing type, Schlag and flags, with the message trimmed and wrapped in html. Entries of other or missing types should be left in the source list. An empty input should still yield only the placeholder.

@@ -139,7 +139,7 @@
 			}
 		});
 		// After this call _messageListForValidation only keeps entries whose message type is not
-		// ERROR, WARNING or INFO, because the add…List methods remove every entry they move.
+		// ERROR, WARNING or INFO, because moveMessagesOfType removes every entry it moves.
 		dataToGui(_messageListForValidation);
 	}
 
@@ -730,11 +730,11 @@
 		List<MissingItem> listeFehlerAusgabe = new ArrayList<MissingItem>();
 		
 		// sammle ERROR...
-		addToErrorList(messageList, listeFehlerAusgabe);
+		moveMessagesOfType(MissingItem.MessageType.ERROR, messageList, listeFehlerAusgabe);
 		// sammle WARNING...
-		addToWarningList(messageList, listeFehlerAusgabe);
+		moveMessagesOfType(MissingItem.MessageType.WARNING, messageList, listeFehlerAusgabe);
 		// sammle INFO
-		addToMessageList(messageList, listeFehlerAusgabe);
+		moveMessagesOfType(MissingItem.MessageType.INFO, messageList, listeFehlerAusgabe);
 		
 		if (listeFehlerAusgabe.isEmpty()) {
 			// Placeholder row for an empty result. With canRepair and canDelete both false, saving
@@ -746,70 +746,29 @@
 	}
 	
 	/**
-	 * verschiebe alle Fehler aus der Ursprungsliste in die gegebene Liste
+	 * verschiebe alle Meldungen des gegebenen Typs aus der Ursprungsliste in die gegebene Liste
 	 * 
+	 * @param messageType Typ der zu verschiebenden Meldungen (Error, Warning oder Info)
 	 * @param messageList Ursprungsliste mit den Meldungen
-	 * @param fehlerlist Liste mit den Fehlern (Errors)
-	 */
-	private static void addToErrorList(List<MissingItem> messageList,List<MissingItem> fehlerlist) {
+	 * @param fehlerlist Zielliste für die Meldungen des gegebenen Typs
+	 */
+	private static void moveMessagesOfType(MissingItem.MessageType messageType, List<MissingItem> messageList, List<MissingItem> fehlerlist) {
 		// Moves entries through the iterator's remove, which is the only way to delete from the
 		// list while walking it without a ConcurrentModificationException.
 		Iterator<MissingItem> iterator = messageList.iterator();
 		while (iterator.hasNext()) {
 			MissingItem missingItem = iterator.next();
 
-			if (MissingItem.MessageType.ERROR.equals(missingItem.getMessageType())) {
+			if (messageType.equals(missingItem.getMessageType())) {
 				iterator.remove();
 				// Adds a new MissingItem that copies every field except the message, which is
-				// trimmed and wrapped in html tags so the table cell renders it as HTML.
-				fehlerlist.add(new MissingItem(MissingItem.MessageType.ERROR, missingItem.getMissingType(),missingItem.getSchlag(), missingItem.getTeilschlag(), missingItem.getLandschaftselement(), missingItem.getSchluessel(), missingItem.isCanRepair(), missingItem.isCanDelete(), "<html>" + missingItem.getMessage().trim() + "</html>"));
-			}
-		}
-	}
-
-	/**
-     * verschiebe alle Warnings aus der Ursprungsliste in die gegebene Liste
-     * 
-     * @param messageList Ursprungsliste mit den Meldungen
-     * @param fehlerlist Liste mit den Fehlern (Warnings)
-     */
-	private static void addToWarningList(List<MissingItem> messageList, List<MissingItem> fehlerlist) {
-
-		Iterator<MissingItem> iterator = messageList.iterator();
-		while (iterator.hasNext()) {
-			MissingItem missingItem = iterator.next();
-
-			// Same move-and-copy as addToErrorList, for WARNING entries.
-			if (MissingItem.MessageType.WARNING.equals(missingItem.getMessageType())) {
-				iterator.remove();
-				fehlerlist.add(new MissingItem(MissingItem.MessageType.WARNING, missingItem.getMissingType(),missingItem.getSchlag(), missingItem.getTeilschlag(), missingItem.getLandschaftselement(), missingItem.getSchluessel(), missingItem.isCanRepair(), missingItem.isCanDelete(), "<html>" + missingItem.getMessage().trim() + "</html>"));
-			}
-
-		}
-
-	}
-
-	/**
-     * verschiebe alle Hinweise aus der Ursprungsliste in die gegebene Liste
-     * 
-     * @param messageList Ursprungsliste mit den Meldungen
-     * @param fehlerlist Liste mit den Fehlern (Messages)
-     */
-	private static void addToMessageList(List<MissingItem> messageList, List<MissingItem> fehlerlist) {
-		Iterator<MissingItem> iterator = messageList.iterator();
-		while (iterator.hasNext()) {
-			MissingItem missingItem = iterator.next();
-
-			// Same move-and-copy as addToErrorList, for INFO entries. The placeholder from
-			// fillDialogTableModel is not wrapped this way.
-			if (MissingItem.MessageType.INFO.equals(missingItem.getMessageType())) {
-				iterator.remove();
-				fehlerlist.add(new MissingItem(MissingItem.MessageType.INFO, missingItem.getMissingType(),missingItem.getSchlag(), missingItem.getTeilschlag(), missingItem.getLandschaftselement(), missingItem.getSchluessel(), missingItem.isCanRepair(), missingItem.isCanDelete(), "<html>" + missingItem.getMessage().trim() + "</html>"));
-			}
-
-		}
-
-	}	
+				// trimmed and wrapped in html tags so the table cell renders it as HTML. The
+				// placeholder from fillDialogTableModel is not wrapped this way.
+				fehlerlist.add(new MissingItem(messageType, missingItem.getMissingType(),missingItem.getSchlag(), missingItem.getTeilschlag(), missingItem.getLandschaftselement(), missingItem.getSchluessel(), missingItem.isCanRepair(), missingItem.isCanDelete(), "<html>" + missingItem.getMessage().trim() + "</html>"));
+			}
+		}
+	}
+
 	
 	/**
      * Diese Methode wird aufgerufen, wenn die Checkliste ausgedruckt werden soll
